The font list always puts a "none" entry, shown as a clear icon, in front of the fonts. Callers have no way to leave it out. Some screens need the user to pick a real font, and there the clear icon is a choice that should not exist. The adapter should allow the none entry to be switched off, either when it is created or later on an already filled list. The fonts should then start at position 0. Existing callers must keep today's behaviour, with the none entry shown first.

Today the none entry is fixed. addItems checks whether the list is empty and, if so, always creates a FontFamilyBean with id -1 and adds it before the incoming fonts. onBindViewHolder then draws it as the clear icon. Neither constructor takes a setting, and no setter exists, so every screen that uses this adapter offers "no font" as a choice. The only fix open to a caller would be to delete the bean from the public items list and call notify itself. That depends on where the adapter puts the entry, and it breaks on the next clearItems and addItems cycle, which inserts the entry again.

I want a plain boolean on the adapter, showNoneEntry, that defaults to true. The existing constructors pass true, so FontFragment's new FontFamilyAdapter(curFontFamilyId) and the test that reads getItem(1) as the first real font get exactly the same list as now. A new two-argument constructor takes the setting at creation. A setter changes it on a live list. The check in addItems becomes showNoneEntry && this.items.isEmpty(). The bean construction moves into a small private createNoneEntry so that addItems and the setter build the entry the same way.

The setter has to keep the list consistent rather than only flipping the flag. Turning the entry off removes position 0, but only if that bean really has id -1, so a list that never had the entry loses nothing. Turning it on while the list is empty only sets the flag, because the next addItems adds the entry anyway, and adding it here as well would give two. Turning it on while the list holds fonts inserts the entry at position 0. Setting the current value again returns at once, so the list is not rebuilt. A real change ends with notifyDataSetChanged, the same way the rest of the adapter refreshes.

I considered making the entry a view type or a header offset instead of a bean in items. That would change what getItem(position) returns and would move every position that FontFragment's listener receives. The test also relies on getItem(1) being the first real font in the default setup. Keeping the entry as an ordinary bean in items, and only controlling whether it is there, leaves getItem, getItemCount and the click positions meaning what they mean now.

Here is an example. An empty adapter receives addItems with fonts A (id 5) and B (id 7). Today the result is none, A, B, getItemCount is 3, and getItem(1) is A. With the default setting nothing changes. An adapter built with showNoneEntry false gives A, B, a count of 2, and getItem(0) is A. Calling setShowNoneEntry(false) on none, A, B leaves A, B. Calling setShowNoneEntry(true) afterwards restores none, A, B.

Selection needs some care. selectedId still defaults to -1. With the entry hidden, no bean has that id, so no row is selected until the caller sets one or the user taps a font. I am leaving that as it is, because picking a font on the caller's behalf would be a hidden default. The class comment says the no-arg constructor leaves the none entry selected. That stays true, since that constructor keeps the entry, but the comment's description of the none entry has to mention that it can now be switched off. The comment in addItems also needs to say that the entry depends on the setting.

Downloads still in flight are not affected by the shift. When the none entry is removed, every font moves up one position. The callback in loadFont uses isBoundTo, which compares the bean by reference at the holder's current adapter position, and indexOf finds the item's new index, so a finished download still lands on the right row. After the refresh the click listeners are rebound with the new positions.

A test should cover four things. With the default constructor, addItems still puts id -1 at position 0. With the entry off, addItems starts with the first font and the count equals the number of fonts. Switching the setting both ways on a filled list removes and restores exactly one id -1 entry. Turning it on for an empty list and then calling addItems produces a single entry, not two.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable fonts, each row drawn in its own typeface, plus a none entry with id -1 at
- * position 0 shown as a clear icon. Binding a font with no cached Typeface starts a download
+ * position 0 shown as a clear icon. The none entry is shown by default and can be turned off from
+ * the constructor or later. Binding a font with no cached Typeface starts a download
  * through FileUtils.downloadFontFamily. The finished Typeface is stored on the bean and applied to
  * the row only if the holder still shows that bean. Selection is by id and defaults to -1, so the
  * no-arg constructor leaves the none entry selected.
@@ -37,14 +38,23 @@
      * Passed to every download loadFont starts; it is assigned from outside this class.
      */
     public CompositeDisposable disposables;
+    /**
+     * Whether the none entry with id -1 is kept at position 0.
+     */
+    private boolean showNoneEntry;
 
     public FontFamilyAdapter() {
         this(-1);
     }
 
     public FontFamilyAdapter(int selectedId) {
+        this(selectedId, true);
+    }
+
+    public FontFamilyAdapter(int selectedId, boolean showNoneEntry) {
         items = new ArrayList();
         this.selectedId = selectedId;
+        this.showNoneEntry = showNoneEntry;
     }
 
     @Override
@@ -54,11 +64,10 @@
 
     public void addItems(List items) {
         if (items == null) return;
-        // The none entry is added only when the list starts empty, which keeps it first.
-        if (this.items.isEmpty()) {
-            FontFamilyBean item = new FontFamilyBean();
-            item.setId(-1);
-            this.items.add(item);
+        // The none entry is added only when it is shown and the list starts empty, which keeps it
+        // first.
+        if (showNoneEntry && this.items.isEmpty()) {
+            this.items.add(createNoneEntry());
         }
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -176,6 +185,31 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowNoneEntry() {
+        return showNoneEntry;
+    }
+
+    public void setShowNoneEntry(boolean showNoneEntry) {
+        if (this.showNoneEntry == showNoneEntry) return;
+        this.showNoneEntry = showNoneEntry;
+        if (showNoneEntry) {
+            // An empty list gets the entry from the next addItems, so it is inserted only here when
+            // fonts are already present.
+            if (!items.isEmpty()) {
+                items.add(0, createNoneEntry());
+            }
+        } else if (!items.isEmpty() && getItem(0).getId() == -1) {
+            items.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private FontFamilyBean createNoneEntry() {
+        FontFamilyBean item = new FontFamilyBean();
+        item.setId(-1);
+        return item;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public ImageView clearImage;
         public TextView nameText;
